When a promotion comes without its own wording for an existing user with a new promo, the title, subtitle, description and call to action for that audience come back as null, even if the promotion has wording for existing users. That viewer is an existing user too, so the promotion can end up blank when suitable text is at hand. Each of these four texts should give the existing-user wording when its own is absent. Wording that is supplied, including an empty string, must come back as it is. If both are absent, the result stays null. The other audiences must not change.

The four getters for the existing-user-with-new-promo audience each return their own field and nothing else. When a promotion does not supply one of those fields, the getter hands back null. The matching existing-user text may well be filled in on the same object, but nothing connects the two. The comment above the fields says as much: the class holds no selection logic and the caller picks the getter that matches the viewer's state. A caller that picks correctly is exactly the one that gets the null.

The cause is that the four audiences are treated as unrelated, although two of them overlap. An existing user with a new promo is still an existing user, so text written for existing users is a reasonable thing to show that viewer. The reverse does not hold, and neither the new-user audience nor the not-logged-in one has such a relative. I therefore want one direction of substitution only, from the narrower audience to the broader one, and no general chain across all four.

Take a promotion whose title_existingUser is "Welcome back" and whose title_existingUserNewPromo is null. Today getTitle_existingUserNewPromo() returns null; with the change it returns "Welcome back". If title_existingUserNewPromo is "A new offer for you", that string comes back both before and after, because the field is not null and the substitute is never consulted.

I make the choice in the getters and leave the fields as they are. The values are probably mapped onto the fields by name from outside, so renaming or restructuring the fields could break that mapping, and copying one field into another would need a hook that runs after filling. Deciding at read time works whenever and however the fields are set. The alternative of asking every caller to try the second getter would spread the same rule over several screens and leave it easy to forget. The getter names and return types stay put, so existing calls still compile.

The test for absence is null and not emptiness. An empty string is the one way a promotion can say that this audience should see, for example, no subtitle, and replacing it would take that away. So a subtitle_existingUserNewPromo of "" still comes back as "" even when subtitle_existingUser holds text. When both fields are null the getter returns the existing-user field, which is null, so an unfilled object behaves as it does now.

The rule applies to each text by itself. A promotion that supplies a new-promo title but no new-promo subtitle will pair its own title with the existing-user subtitle. I considered substituting only when all four texts are missing, but then a single supplied title would leave the other three null, which is the same gap again. Someone who wants the subtitle left out can supply it empty. One consequence deserves a check among the callers: code that hides a view when one of these four getters returns null will now show the existing-user text there.

The comment over the fields has to change as well, because its claim that there is no selection logic stops being true. It should say that the new-promo texts are optional, what stands in for them, and that an empty string counts as supplied. A short comment on each of the four getters repeats the rule where a caller meets it, since the method name alone suggests a plain field read.

A test should pin down, for each of title, subtitle, description and call to action, four cases: own text present, own text null with existing-user text present, own text empty, and both null. Giving the four kinds distinct strings would catch a getter that falls back to the wrong kind, such as a title standing in for a subtitle. It should also confirm that the existing-user getter still returns null when only the new-promo text is set, so the substitution does not run backwards. The fields are private, so the test probably has to set them by reflection.

@@ -10,8 +10,12 @@
 public class PromoTemplate {
     /**
      * Audience-specific text uses one field-name suffix per audience: _existingUser,
-     * _existingUserNewPromo, _newUser and _notLoggedIn. The class holds no selection logic, so a
-     * caller must pick the getter that matches the viewer's state.
+     * _existingUserNewPromo, _newUser and _notLoggedIn. A caller must pick the getter that matches
+     * the viewer's state.
+     *
+     * The _existingUserNewPromo texts are optional. Where one is null, its getter returns the
+     * _existingUser text of the same kind, because that viewer is an existing user too. An empty
+     * string counts as supplied and is returned as it is. No other audience has a substitute.
      */
     private String callToAction_existingUser;
     private String callToAction_existingUserNewPromo;
@@ -41,7 +45,14 @@
         return this.callToAction_existingUser;
     }
 
+    /**
+     * Returns the call to action for an existing user with a new promo, or the one for existing
+     * users if the promotion supplies none for this audience.
+     */
     public String getCallToAction_existingUserNewPromo() {
+        if (this.callToAction_existingUserNewPromo == null) {
+            return this.callToAction_existingUser;
+        }
         return this.callToAction_existingUserNewPromo;
     }
 
@@ -57,7 +68,14 @@
         return this.description_existingUser;
     }
 
+    /**
+     * Returns the description for an existing user with a new promo, or the one for existing
+     * users if the promotion supplies none for this audience.
+     */
     public String getDescription_existingUserNewPromo() {
+        if (this.description_existingUserNewPromo == null) {
+            return this.description_existingUser;
+        }
         return this.description_existingUserNewPromo;
     }
 
@@ -85,7 +103,14 @@
         return this.subtitle_existingUser;
     }
 
+    /**
+     * Returns the subtitle for an existing user with a new promo, or the one for existing users
+     * if the promotion supplies none for this audience.
+     */
     public String getSubtitle_existingUserNewPromo() {
+        if (this.subtitle_existingUserNewPromo == null) {
+            return this.subtitle_existingUser;
+        }
         return this.subtitle_existingUserNewPromo;
     }
 
@@ -101,7 +126,14 @@
         return this.title_existingUser;
     }
 
+    /**
+     * Returns the title for an existing user with a new promo, or the one for existing users if
+     * the promotion supplies none for this audience.
+     */
     public String getTitle_existingUserNewPromo() {
+        if (this.title_existingUserNewPromo == null) {
+            return this.title_existingUser;
+        }
         return this.title_existingUserNewPromo;
     }
 
